ViewModelFactory can only hand the session and the Resources to view models on its own fixed list. A screen whose view model is not listed but needs the session gets an exception from the fallback, so every such class has to be written into the shared factory. Let callers supply their own way of building a view model class, with the factory's session and, if wanted, its Resources. What a caller supplies should win over the built-in handling of that class, and must not affect other users of the same factory. Existing construction and results must stay as they are.

The factory holds a SessionController and a Resources, and create decides what to build by comparing modelClass with known classes in a when expression. Anything that matches no branch reaches the else branch, which calls super.create. That is NewInstanceFactory, so the class is built reflectively through a no-argument constructor. The comment in that branch states the consequence: a view model that needs the session has to get its own branch.

That makes this one class the only place where a session-backed view model can be wired up. A screen cannot say how its view model is built, even though the factory already holds both values the constructor would need. The need is therefore a way to extend the factory from outside, not one more branch. Another branch would solve it for a single class and leave the next author in the same position.

One way out is to make the else branch cleverer, by looking for a constructor that takes a SessionController and a Resources, then one that takes only the session. I decide against it. Such a lookup only fails at run time, a code shrinker may drop constructors that nothing calls directly, and a class with several constructors could suddenly be built through a different one than today. A creator function passed by the caller is checked by the compiler and leaves the fallback as it is.

The next question is whether creators are registered on the factory in place or produce a new factory. Fragments hold an injected ViewModelFactory in a lateinit property, and a module builds it from a session and a Resources. The instance is probably shared between screens, although the scope of that binding still has to be checked. With in-place registration, one screen could change what another screen receives, and the result would depend on which screen opened first. So withCreator returns a new ViewModelFactory that carries the same session, the same Resources and one more entry, and the receiver never changes.

The entries live in a map from Class to a function of SessionController and Resources. I keep that map out of the public constructor, because its type cannot tie a key to its own function: a caller could pair one class with a creator for another. withCreator has a type parameter T shared by the Class and the function's return type, so that mismatch does not compile. The primary constructor becomes private and takes the map, while a public secondary constructor keeps the two-argument form and passes an empty map.

The module's call, ViewModelFactory(sessionController, resources), therefore still compiles and yields a factory without added creators. dataRepository and resources remain public properties with the same names and types. The type that fragments declare also stays the same, because the derived object is a ViewModelFactory too. A separate wrapper class would not fit into those properties, which is another reason to derive a factory of the same type.

Constructors in this area come in two shapes, session only and session plus Resources. With withCreator alone, the author of a session-only view model has to write a lambda that ignores its second argument. withSessionCreator covers that shape and simply delegates to withCreator, so there is still one map and one lookup. I give it its own name instead of overloading withCreator, because a lambda that relies on the implicit it parameter could leave the compiler unable to choose between two overloads.

The order of lookup matters. If the added creators were consulted only in the else branch, a creator for a listed class would be accepted and then silently ignored. Rejecting such a call would need a second copy of the list of classes, which would drift away from the branches. Looking at the added creators first gives a simple rule: what the caller supplies wins. It also lets a screen or a test substitute its own construction of a listed class. When the same class is added twice, the later creator replaces the earlier one, because adding a pair to a map replaces the value under an existing key.

Take a SurveyViewModel that is not listed and whose only constructor takes a SessionController. Under the present lines, create(SurveyViewModel::class.java) matches no branch, reaches super.create and throws, since there is no no-argument constructor. Under the new lines, a factory derived with withSessionCreator(SurveyViewModel::class.java) { SurveyViewModel(it) } finds the entry, calls it with dataRepository and returns the instance. The factory it was derived from still throws for that class, exactly as before.

Now take BaseViewModel, which has the first branch. On a factory built with two arguments the map is empty, so createAdded returns null and the when expression runs as it does today. On a factory derived with a creator for BaseViewModel, that creator's result is returned and the branch is never evaluated. A subclass of BaseViewModel does not pick up that entry, because the map lookup compares classes by equality. This matches the exact comparison that the comment above the branch describes.

The existing cast to T at the end of the when expression is unchecked, and its KDoc says a wrong type only shows where the caller uses the result. For code that lives outside this class I want an earlier failure, so createAdded uses modelClass.cast. Kotlin callers should not be able to reach that failure without an unchecked cast of their own, but a raw call from Java could. A creator may still return a subclass of the requested class, which cast accepts. An exception thrown inside a creator passes through create unchanged.

Several comments become false or incomplete and have to follow. The header describes create as comparing against the fixed list only, the KDoc on create speaks of each branch only, and the else comment says that a session-backed view model must get its own branch. The last one matters most, since it is what the next author reads when deciding where to put a new class. The class KDoc should also carry a short usage example and say that a derived factory shares the two instances with its source.

A test should pin down five things. An unlisted class with an added creator is built with the same SessionController and Resources instances the factory holds. The source factory still fails for that class after the derivation. An added creator for a listed class wins over its branch, while a factory without one still uses the branch. Two chained calls for different classes both take effect, and for the same class the later one does. Finally, withSessionCreator passes the session through to its function.

@@ -1,9 +1,9 @@
 /*
  * Builds view models for ViewModelProvider, giving each the shared SessionController and, where
- * the constructor takes it, the Resources. create compares the requested class by exact equality
- * against a fixed list of branches and calls the matching constructor; any unlisted class goes to
- * NewInstanceFactory. Several distinct classes share a simple name and are told apart by import
- * aliases.
+ * the constructor takes it, the Resources. create first looks for a creator that a caller has added
+ * for the requested class. Without one it compares the class by exact equality against a fixed list
+ * of branches and calls the matching constructor; any unlisted class goes to NewInstanceFactory.
+ * Several distinct classes share a simple name and are told apart by import aliases.
  */
 package app.viewmodel
 
@@ -37,14 +37,64 @@
 import app.consultant.list.ConsultantListViewModel
 
 /**
- * The same two instances are passed to every view model this factory creates.
+ * The same two instances are passed to every view model this factory creates, and to every creator
+ * added to it.
+ *
+ * A screen whose view model is not in the fixed list derives a factory that knows how to build it:
+ *
+ *     factory.withCreator(SurveyViewModel::class.java) { session, resources ->
+ *         SurveyViewModel(session, resources)
+ *     }
+ *
+ * Deriving leaves the original factory as it was, so one that is shared between screens can be
+ * extended by one of them without the others noticing.
  */
-class ViewModelFactory(val dataRepository: SessionController, val resources: Resources) : ViewModelProvider.NewInstanceFactory() {
-    /**
+class ViewModelFactory private constructor(
+    val dataRepository: SessionController,
+    val resources: Resources,
+    private val addedCreators: Map<Class<out ViewModel>, (SessionController, Resources) -> ViewModel>
+) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Builds a factory without added creators.
+     */
+    constructor(dataRepository: SessionController, resources: Resources) :
+        this(dataRepository, resources, emptyMap())
+
+    /**
+     * Returns a new factory that builds [modelClass] by calling [creator] with this factory's
+     * session and resources, and treats every other class as this factory does.
+     *
+     * The creator wins over the fixed list in [create], and over a creator added earlier for the
+     * same class. It applies to exactly [modelClass], not to its subclasses.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (SessionController, Resources) -> T
+    ): ViewModelFactory {
+        return ViewModelFactory(dataRepository, resources, addedCreators + (modelClass to creator))
+    }
+
+    /**
+     * Same as [withCreator], for a view model that takes only the session.
+     */
+    fun <T : ViewModel> withSessionCreator(
+        modelClass: Class<T>,
+        creator: (SessionController) -> T
+    ): ViewModelFactory {
+        return withCreator(modelClass) { session, _ -> creator(session) }
+    }
+
+    /**
+     * An added creator for the class is used first; the branches only run when there is none.
+     *
      * The unchecked cast at the end holds because each branch builds exactly the class it compared
      * against; a branch returning another type would only fail where the caller uses the result.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val added = createAdded(modelClass)
+        if (added != null) {
+            return added
+        }
         return when {
             // Exact equality, not isAssignableFrom: a subclass of BaseViewModel does not match
             // here and falls through to the else branch.
@@ -136,9 +186,21 @@
             else -> {
                 // NewInstanceFactory builds unlisted classes reflectively through a no-argument
                 // constructor and throws if there is none, so a new view model that needs the
-                // session must get its own branch.
+                // session must get its own branch or be added by its screen through withCreator
+                // or withSessionCreator.
                 super.create(modelClass)
             }
         } as T
     }
+
+    /**
+     * Builds [modelClass] with the creator added for it, or returns null if there is none.
+     *
+     * The cast is checked, unlike the one in [create], because creators are written outside this
+     * class: a wrong type fails here and not later in the caller.
+     */
+    private fun <T : ViewModel> createAdded(modelClass: Class<T>): T? {
+        val creator = addedCreators[modelClass] ?: return null
+        return modelClass.cast(creator(dataRepository, resources))
+    }
 }
